Dealing a hand or laying out a pile means calling the card factory once per card, and every such card gets the same draw order: it is taken from the number of actors on the stage, which does not change until the caller adds the cards. A batch built before the cards reach the stage therefore has no defined stacking. I would like to ask the factory for several card types at once and get the cards back in that order, each drawn one above the previous. Creating single cards and renewing configs must behave exactly as now.

getCard does everything for a single card inline. It builds a CardConfig, cuts the front region from the cards texture using either the normal or the high-resolution size depending on isScreenScaled, sets the type, height and width, turns off the power-of-two check and sets the back. It then wraps the config in a Card and sets the type, draw order, dimensions and value on the resulting ICard. The draw order comes from the actor count on MyStage: the count minus one if it is positive, otherwise zero.

That draw order rule is the cause of the problem. It reads the stage at the moment of creation, and creating a card does not add anything to the stage; adding is left to callers such as CardsPackage and ConfigManager. If a caller creates three cards in a row and only then adds them, all three read the same actor count and end up with the same draw order. On a stage with 5 actors, three getCard calls give 4, 4 and 4 today. On an empty stage they give 0, 0 and 0. Which card lands on top is then left to whatever happens later, not to the order the caller had in mind.

What I want is a batch entry point that takes the card types bottom first and returns them as a list in the same order. The first card gets exactly the draw order getCard would give it now, and each following card gets one more. With 5 actors, three types give 4, 5 and 6. With 0 actors, or with 1, they give 0, 1 and 2. Because the batch is built before any of its cards reach the stage, I read the base once and add the index. That is also why I do not simply call getCard in a loop: the loop would read the same stale count every time.

To share the card building between the single and batch paths, I split getCard at the one point where the two differ, the draw order. A private createCard takes the card type and an explicit draw order and does the rest of what getCard did. getCard becomes a call to createCard with the base order. A private nextDrawOrder holds the existing rule, including the comparison order > 0, so 1 actor still yields 0 and the single-card result does not change.

While splitting getCard, I look at the config part. The first half of getCard repeats renewConfig almost line for line. The value, the front region with its scaled and high-resolution branches, the type, the power-of-two switch and the back are all set the same way. The only difference is that getCard also sets height and width. I let createCard start from renewConfig and add the two sizes on top. The front-cutting branch then lives in one place instead of two, so the batch path cannot drift from the single path on which size it cuts.

The one visible reordering is that height and width are now set on the config after the back rather than before the power-of-two switch. Both are plain setters on a config that is not yet handed to Card, and the Card constructor still receives the config only after all of them are set. So the card it builds should be the same. This probably holds for CardConfig as a simple holder, but if its setters ever depend on one another, that is the place to check.

On the ICard side, the tail of the old getCard stays as it is in createCard. It sets the type, then the draw order (now the passed value instead of the inline computation), then the dimensions, and finally the value. The comment noting that the dimensions are always the normal size, even when the front was cut with the high-resolution size, stays next to that call and is still true.

renewConfig itself keeps its body and its result, including width and height left at 0. Card calls it to rebuild its own config and relies on that. Only its leading comment changes. It used to describe renewConfig as the same setup as getCard minus the sizes. Now getCard builds on renewConfig, so the comment says that the sizes are added on top by the card-creating paths and stay 0 here.

For the batch method's signature I take varargs of CardTypes and return a List of ICard. Varargs lets a caller pass a few constants directly or an array it already holds. A List matches how callers are likely to iterate and add the cards to the stage. It is backed by an ArrayList sized to the input, which needs two java.util imports. Java 6 style generics with explicit type arguments fit the libGDX era this code is written against.

Edge cases: an empty call returns an empty list. It still reads the stage once for the base, which is harmless. A single-element call gives the same draw order as getCard for that type. I deliberately do not reject null types or guard the stage; getCard does neither today, and the batch should fail the same way a single call would.

The class header comment describes getCard and renewConfig. I extend it with a clause about the batch and its rising draw orders, so it keeps matching what the class offers.

A test should pin the following. With a stage of 5 actors, getCards over three types returns three cards whose types match the input order and whose draw orders are 4, 5 and 6. On an empty stage the orders are 0, 1 and 2. getCard on the same stages still returns 4 and 0. Next to the existing steps that call getCard, a check that a batch card and a single card of the same type share value, type and dimensions would guard the shared path.

@@ -3,9 +3,13 @@
  * ConfigManager; each call cuts a front TextureRegion from the shared cards texture at the type's
  * X and Y, sized by the normal or high-resolution pair depending on whether the stage is scaled,
  * and takes the back from the configured card back. getCard wraps that config in a Card, while
- * renewConfig returns only the config.
+ * renewConfig returns only the config, and getCards builds several cards at once, each drawn
+ * one above the previous.
  */
 package com.me.managers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Textures.CardsTexture;
 
@@ -46,57 +50,82 @@
 	 */
 	public static ICard getCard(CardTypes card) {
 		
-		CardConfig c = new CardConfig();
+		return createCard(card, nextDrawOrder());
 		
-		c.setCardValue(card.getCardValue());
-			
-		int X = card.getX();
-		int Y = card.getY();
-			
-		if (MyStage.getStage().isScreenScaled()) {
-				
-			c.setFront(new TextureRegion(CardsTexture.getTexture(), X, (Y), (int) dimensions.getWidth(), (int) dimensions.getHeight()));
-				
+	}// @getCard
+	
+	
+	/**
+	 * Create several cards at once, stacked in the given order: the first card gets the draw
+	 * order getCard would give it and every following card one more, so later cards are drawn
+	 * above earlier ones.
+	 * @param cards CardTypes of the cards, bottom card first
+	 * @return List of ICard in the same order as the given types
+	 */
+	public static List<ICard> getCards(CardTypes... cards) {
+		
+		List<ICard> result = new ArrayList<ICard>(cards.length);
+		
+		// None of the new cards is on the stage yet, so the base is read once for the batch.
+		int order = nextDrawOrder();
+		
+		for (int i = 0; i < cards.length; i++) {
+			result.add(createCard(cards[i], order + i));
 		}
-		else {
-				
-			c.setFront(new TextureRegion(CardsTexture.getTexture(), X, (Y), (int) dimensions.getWidthHighRes(), (int) dimensions.getHeightHighRes()));
-				
-		} 
-			
-		c.setType(card);
+		
+		return result;
+		
+	}// @getCards
+	
+	
+	/**
+	 * Wrap the config of a card type in a Card placed at the given draw order
+	 * @param card CardType of specific card
+	 * @param drawOrder draw order of the new card
+	 * @return ICard ICard
+	 */
+	private static ICard createCard(CardTypes card, int drawOrder) {
+		
+		// Same front, back, type and value as renewConfig, plus the normal size.
+		CardConfig c = renewConfig(card);
 			
 		c.setHeight(dimensions.getHeight());
 		c.setWidth(dimensions.getWidth());
-			
-		// Lets libGDX load textures whose sides are not powers of two; the flag is global and
-		// affects all later texture loads.
-		Texture.setEnforcePotImages(false);
-				
-		c.setBack(ConfigManager.getConfigManager().getCardsBack().getBack());
 
 		ICard icard = new Card(c);
 		icard.setType(card);
 				
-		// number of actors on the stage
-		int order = MyStage.getStage().getActors().size;
-		// Places the card one below the current actor count: 5 actors give order 4, and both 0 and
-		// 1 give 0.
-		if (order > 0)
-			icard.setDrawOrder(order - 1);
-		else icard.setDrawOrder(order); 
+		icard.setDrawOrder(drawOrder);
 		// Always the normal size, even when the front was cut with the high-resolution size.
 		icard.setDimensions(dimensions.getWidth(), dimensions.getHeight());
 		icard.setCardValue(c.getCardValue());
 			
 		return icard;
 		
-	}// @getCard
+	}// @createCard
+	
+	
+	/**
+	 * Draw order for a new card: one below the current number of actors on the stage, so 5
+	 * actors give 4, and both 0 and 1 give 0.
+	 * @return int draw order
+	 */
+	private static int nextDrawOrder() {
+		
+		// number of actors on the stage
+		int order = MyStage.getStage().getActors().size;
+		
+		if (order > 0)
+			return order - 1;
+		else return order;
+		
+	}// @nextDrawOrder
 
 	
 	public static CardConfig renewConfig(CardTypes card) {
 			
-		// Same setup as in getCard except height and width, which stay 0 in the returned config.
+		// The config behind every card; getCard and getCards add height and width on top, which
+		// stay 0 in the config returned here.
 		CardConfig c = new CardConfig();
 			
 		c.setCardValue(card.getCardValue());
